On "我的视频", the empty placeholder is on screen from the moment the page opens, before the list request has been answered. The grid starts with no items, so someone who does have videos first sees the "nothing here" state behind the loading dialog and then sees it replaced by their videos. That tells the user something the app does not yet know.

The placeholder should appear only once the first load has been answered and there is nothing to show. An empty account and a failed load should still end on the placeholder, as they do today.

The grid's adapter is built over mDatas, which initData creates as a fresh ArrayList, so at the end of initView it has zero items. In the same method the empty view is inflated and handed to the adapter straight away. The comment there states the rule: the adapter shows that view whenever the list has no items. Nothing separates "no items because the account has none" from "no items because nobody has answered yet", and that missing distinction is the whole bug.

The header describes the window in which it matters. loadData puts up a loading dialog and asks the presenter, and the answer comes back later through getOneVideosSucc or getOneVideosFail. A dialog probably dims the page without covering it, so the placeholder stays readable behind it for as long as the request takes. On a slow connection that is long enough to believe the videos are gone. The page is opened from MineForPersonFragment with a plain intent, so a first-time visit always starts in this state.

Take an account with five videos. Under the present lines, the adapter has 0 items and a visible empty view while the request is running, so the placeholder is drawn; then getOneVideosSucc adds five entries, notifies, and the grid appears. Under the new lines, the adapter still has 0 items during the request, but the view it draws is invisible, so the area stays blank behind the dialog. After the answer there are five items and the placeholder is not needed at all.

Now take an account with no videos, or a request that fails. Today mDatas is empty before and after the answer, and the placeholder is there throughout. With the change it is hidden until the callback runs, then made visible just before the adapter is notified, so the final screen is the one users get now. I am deliberately not giving failure its own wording. That would be a different outcome, and the existing comment says the empty view is meant to show after a failed load too.

One alternative is to postpone the setEmptyView call until an answer arrives. I prefer not to, because it depends on how the adapter reacts to receiving its empty view only after the grid is already on screen without one, and I would have to check that first. Keeping the call where it is and changing only the visibility of the view leaves the adapter's wiring as it stands. I use INVISIBLE instead of GONE so that the view keeps its place in the layout and only its drawing changes when the answer comes.

The view therefore has to outlive initView, which means a field, mEmptyView, in place of the local variable. Both callbacks need the same closing step, revealing the view and then notifying, so I put it in one small private method, showLoadResult, called after each has settled mDatas. If the step were copied into both, a later change could easily drop it from the failure path, and a failed load would then leave a blank page with no explanation. The header comment should also mention the hidden period, since it describes the load sequence.

I considered hiding the view again for every request. I leave that out: once a first answer has arrived, the placeholder reflects something actually known, and keeping it visible during a repeat load is not misleading in the same way. It also matters for deletions, which arrive as events after the load. If the user removes their last video, the list becomes empty and the placeholder has to show; because the view stays visible after the first answer, it does, with no extra handling.

A test should hold the presenter's answer back and check that the empty view is not visible. It should then cover three outcomes separately: success with several videos shows the grid, success with an empty list shows the placeholder, and failure shows the placeholder. A fourth case worth pinning is loading one video and then deleting it, which should also end on a visible placeholder. The order between the dialog closing and the list being refilled stays as it is, so nothing there needs a new check.

@@ -2,9 +2,10 @@
  * Shows the current user's own videos in a two-column grid and opens a player at the tapped one.
  * loadData shows a loading dialog and asks the presenter for the list. The presenter answers
  * through getOneVideosSucc or getOneVideosFail, and both close the dialog and then refill or clear
- * mDatas. Opening a video hands the whole list to the player as a sticky EventBus event. Deletions
- * come back as DeleteEventModel events while the activity is registered, between onCreate and
- * onDestroy.
+ * mDatas. The empty view stays hidden until the first of those answers, so a load that is still
+ * running does not look like an account without videos. Opening a video hands the whole list to the
+ * player as a sticky EventBus event. Deletions come back as DeleteEventModel events while the
+ * activity is registered, between onCreate and onDestroy.
  */
 package com.quavinia.shortvideo.business.mine;
 
@@ -53,6 +54,11 @@
      * adapter from it.
      */
     private List<VideoModel> mDatas;
+    /**
+     * Placeholder the adapter shows for an empty list. It is invisible until the first load has been
+     * answered, because before that an empty mDatas only means that nothing is known yet.
+     */
+    private View mEmptyView;
 
     @Override
     protected MyVideoListPresenterImp initPresenter() {
@@ -72,8 +78,11 @@
         rvVideoList.setAdapter(mAdapter);
         // The empty view is inflated without a parent. The adapter shows it whenever the list has
         // no items, including after a failed load.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null);
-        mAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null);
+        // mDatas is still empty here, so the adapter uses the view at once. Keep it invisible until
+        // showLoadResult knows that there is really nothing to show.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setCLickListener(new VideoListAdapter.OnClick() {
             @Override
             public void onSelect(int position) {
@@ -127,13 +136,23 @@
         // Replaces the contents rather than appending, so a repeated load does not duplicate
         // videos.
         mDatas.addAll(videoListResponseBean.getData());
-        mAdapter.notifyDataSetChanged();
+        showLoadResult();
     }
 
     @Override
     public void getOneVideosFail() {
         hideLoadingDialog();
         mDatas.clear();
+        showLoadResult();
+    }
+
+    /**
+     * Last step of both presenter callbacks, called once mDatas holds the outcome of the load. From
+     * here on an empty list is a real result, so the empty view may be seen. It stays visible
+     * afterwards, so deleting the last video shows it as well.
+     */
+    private void showLoadResult() {
+        mEmptyView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
